Carousel cells in the Nicholson style lock their widths at the first bind and never revisit them. If the inherited image height changes afterwards, cells keep the old widths. A later call to `getViewWidth` with another height also silently rewrites the stored image width, which can leave the cell and its image at different widths. Both can stretch images or make them overflow the card. Cell width and image width should always match each other and follow the current image height, as the class comment promises.

The adapter keeps two private fields, `mImageWidth` and `mViewWidth`, and `renderViewModel` fills each one only while it is still 0. After the first bind with a non-zero height, both values are frozen. Every later bind copies them into the layout params of the cell, the image and the info area. It also passes `mImageWidth` together with the live `mImageHeight` to Glide's `override`.

That freeze is the first half of the problem. `mImageHeight` comes from the base class and is read fresh on every bind. Nothing here ties the cached widths to the height they were computed from. If the base class re-measures the carousel and changes the height, later binds get the new height but the old width. Glide then decodes a bitmap at a size that no longer matches the style's aspect ratio, and the image view is sized the same wrong way.

The second half is a side effect in `getViewWidth`. It is an override that takes a height and returns a width, but it also writes the result into `mImageWidth`. The base class probably calls it on its own, for example to size the carousel. If it does so with a height that differs from the one seen at the first bind, `mImageWidth` takes the new value while `mViewWidth` keeps the old one. The `== 0` guard on `mViewWidth` never lets it catch up. The header comment says the two widths "end up equal". Through this path they do not.

A concrete case, assuming an aspect ratio of 1.5: the first bind runs with a height of 300, so both widths become 200. Suppose `getViewWidth(450)` is then called. `mImageWidth` becomes 300 and `mViewWidth` stays 200. The cell is 200 wide, the image and info area are 300 wide inside it, and the bitmap is decoded at 300 by 300.

Now suppose instead that the height simply becomes 450 with no call to `getViewWidth`. Both widths stay at 200, and the image is 200 wide and 450 tall. The aspect ratio the style asks for is lost.

With the fix, either sequence gives both widths 300 on the next bind at height 450. Glide is then asked for 300 by 450, which is what the style ratio implies.

I want `getViewWidth` to become a pure computation. It should return the width for the height it is given and leave the adapter's state alone. `mImageWidth` is private to this class, so nothing outside depends on that side effect. Its result for any given height stays the same, so whatever the base class does with the return value is unaffected. To avoid writing the division twice, I put it in one small private helper that both the override and the cache use.

For the cache, I record the image height that the widths were last computed for. A private update method compares the current `mImageHeight` with that recorded height and recomputes both widths only when the two differ. The image width comes from the helper and the view width from `getViewWidth`. Both use the same height, so they cannot drift apart any more.

I considered dropping the cache and computing the widths on every bind. The cost would be trivial, but the class is written around reusing them, and a height comparison keeps that intent while removing the staleness. I also considered keeping the `== 0` sentinel and only resetting it from `getViewWidth`. That would still miss height changes that never pass through `getViewWidth`, and it keeps a side effect in a method whose name promises a plain calculation.

The recorded height starts at -1 rather than 0 so that a first bind at height 0 still counts as computed. That bind yields widths of 0 and records 0. Further binds at 0 then skip the work, which matches today's outcome of 0 widths without the repeated recomputation. A later switch to a positive height is picked up at once. This was already true before for this particular case, but now it holds for any change, not only a change away from 0.

Other parts of the file need small changes too. The header comment should say that the widths follow the image height and are recomputed when it changes. The comment inside `getViewWidth` that explains the side effect becomes false and has to go. The comment at the top of `renderViewModel` about computing the widths once on the first bind also has to be replaced. The Glide call itself does not change. Because the widths are refreshed from the same `mImageHeight` just before it runs, its `override` arguments now always describe a size with the style's ratio, and its comment stays true. The theming in `createViewHolder` is independent of size and stays as it is.

A test should bind at one height and check that the cell, image and info widths are equal and match the height divided by the ratio. It should then change the image height, bind again, and check that all three widths followed. A third check should call `getViewWidth` with an unrelated height between binds and confirm that the next bind still uses widths derived from the current image height, with cell and image equal.

@@ -3,7 +3,8 @@
  * that shows the selected state. Fonts, colors and the info background are applied once per view
  * holder when it is created, since they depend only on the style. Each bind sets the widths, the
  * text, the selected state and the image. The cell and image widths both come from the inherited
- * image height divided by the style's image aspect ratio, so they end up equal.
+ * image height divided by the style's image aspect ratio, so they end up equal. They are cached
+ * together with the height they were computed for and recomputed whenever that height changes.
  */
 package com.obverel.showtime.common.widget.carousel;
 
@@ -20,6 +21,8 @@
   
   private int mImageWidth;
   private int mViewWidth;
+  // The image height that mImageWidth and mViewWidth were last computed for; -1 until the first bind.
+  private int mWidthsImageHeight = -1;
   
   NicholsonCarouselViewAdapter(Activity context, CardCarouselStyle cardCarouselStyle) {
     super(context, cardCarouselStyle);
@@ -27,10 +30,16 @@
   
   @Override
   int getViewWidth(int imageHeight) {
-    // Also stores the width in mImageWidth. It returns the image width, which is why mViewWidth
-    // ends up with the same value.
-    mImageWidth = Double.valueOf(imageHeight / mStyle.getCellImageAspectRatio()).intValue();
-    return mImageWidth;
+    // The cell is exactly as wide as its image, so this is the image width for the given height.
+    // It leaves the cached widths alone; those follow mImageHeight at bind time.
+    return computeImageWidth(imageHeight);
+  }
+  
+  /**
+   * Returns the image width that keeps the style's aspect ratio at the given image height.
+   */
+  private int computeImageWidth(int imageHeight) {
+    return Double.valueOf(imageHeight / mStyle.getCellImageAspectRatio()).intValue();
   }
   
   @Override
@@ -58,13 +67,8 @@
   
   @Override
   void renderViewModel(BaseCarouselViewAdapter.ViewHolder holder, CardCarouselItemViewModel model, boolean highlight) {
-    // Both widths are computed on the first bind and reused after that; 0 means not yet computed.
-    if (mImageWidth == 0) {
-      mImageWidth = Double.valueOf(mImageHeight / mStyle.getCellImageAspectRatio()).intValue();
-    }
-    if (mViewWidth == 0) {
-      mViewWidth = getViewWidth(mImageHeight);
-    }
+    // Both widths follow the current image height, so a changed height resizes every later bind.
+    updateWidths(mImageHeight);
     
     ViewHolder viewHolder = (ViewHolder) holder;
     
@@ -92,6 +96,19 @@
         .into(holder.image);
   }
   
+  /**
+   * Recomputes the cell and image widths when the image height differs from the one they were
+   * last computed for. Both come from the same height, so they always stay equal.
+   */
+  private void updateWidths(int imageHeight) {
+    if (imageHeight == mWidthsImageHeight) {
+      return;
+    }
+    mImageWidth = computeImageWidth(imageHeight);
+    mViewWidth = getViewWidth(imageHeight);
+    mWidthsImageHeight = imageHeight;
+  }
+  
   @Override
   int getLayoutResource() {
     return R.layout.widget_carousel_item_nicholson;
